The enchanter screen's list can only be worked with the mouse: levels change through clicks, drags and the wheel, and nothing there answers the keyboard. Players who rely on keys cannot pick a row, raise or lower a level, or learn why a row is blocked. Make the whole list usable from the keyboard: move through rows with the arrow, Page, Home and End keys, change a level with Left and Right (ten with Shift), and clear one with Delete. The current row must be visibly marked and stay in view. Mouse control should work as before.

The header comment sums up the gap: clicks, drags and the mouse wheel are what edit the chosen levels, and the class description explains only clicking the level text and right-clicking a row. The list is painted by hand, row by row, instead of being made of widgets, so the platform's focus navigation has nothing in it to land on. A player without a comfortable mouse can probably reach the two payment buttons with Tab, but cannot set what those buttons would pay for.

The missing piece is a notion of a current row that does not come from the pointer. Today the only row state besides the visible window is `draggingRow`, which means something only while a button is held. I add `cursorRow`, which is -1 when no keyboard cursor is shown. I keep it apart from the drag index because the two have different lifetimes: a drag ends on release, while the cursor has to persist between key presses.

An alternative is to turn each row into a focusable widget and let the screen's own navigation do the work. That means moving the drawing, the scrolling and the hit testing out of this class, and the list scrolls, so widgets would have to come and go with it. The existing code already addresses rows by index everywhere, and an index cursor fits that with far less disturbance.

The keys split into two groups. Up, Down, Page Up, Page Down, Home and End move the cursor and work whenever there are rows. Left, Right and Delete change a level and only count once a cursor exists. Without one, `listKey` answers false and the event goes on to `super.keyPressed`, as does every key the list has no use for, Tab included. An empty list skips the handling altogether.

This does change one thing a player may notice: while the list has rows, the vertical arrows belong to it and no longer reach the base screen, and the horizontal ones follow once a row is marked. I considered yielding the arrows whenever a button holds focus, but a clicked button probably keeps focus, and the list would then seem dead for no visible reason. Tab for the buttons and arrows for the list is a rule people can remember.

The first movement key should not throw the list somewhere unexpected. With no cursor, `stepCursor` places it on the first visible row, whatever the direction or distance. If the list is scrolled to 3, the first Down marks row 3 and the next marks row 4. Home and End are absolute, so they go straight to the first and last row. All targets are clamped, so Page Down from row 7 of 10 asks for 13 and lands on 9.

The cursor also has to stay in view. `reveal` moves the window by the smallest amount that shows the row. Take ten rows with the window at 2, showing rows 2 to 7, and the cursor on 7. Under the present lines Down does nothing to the list at all. With the change the cursor becomes 8 and the window becomes 8 - 6 + 1 = 3. From there, Home gives cursor 0 and window 0. The level keys call `reveal` too, because the wheel may have scrolled the marked row away, and changing a row that is out of sight would be a nasty surprise.

For the levels I reuse `step`, the same call the click on the level text makes with a delta of one, or ten with Shift. Sharing it means bounds and conflict rules cannot drift between mouse and keyboard. Right on a row passes +1 and Shift with Left passes -10. Clearing is different: the right-click branch does it inline, setting the row to 0 and refreshing the buttons only if it was not already 0. I move that into `clearRow` so that Delete and right-click are one operation, and right-clicking behaves exactly as it does now.

The rows are thrown away and re-derived when the item or the skill changes, so a bare index would silently come to mean another enchantment. Before the rows are cleared I take the enchantment under the cursor, and afterwards I look it up again. If it stood at index 4 and the new list has it at 2, the cursor becomes 2. If it is gone, `indexOf` gives -1, which is already the value for no cursor. This matters in ordinary use, since paying for a change alters the item and so probably triggers such a rebuild, and losing one's place each time would be tiresome. I do not scroll at that moment; the next key press brings the row into view.

The marker needs to look different from hovering, because both can be on screen at once. Hover is a faint white wash, so the cursor gets a violet tint and a solid two-pixel bar at the row's left edge, using the scrollbar thumb's colour. The bar covers the first two pixels of the row and should stay clear of the name, which still has to be checked against the text offset.

The tooltip needs more thought. It is only built when the pointer is over a row's name, and it is where the conflicting enchantment is named. A keyboard user on a dimmed row would press Right, see nothing happen and have no explanation. Showing the full tooltip for every marked row would hide the next few names while moving down, so I show it only when the marked row is blocked, and place it below the row. Tooltips are drawn 12 pixels above the point they are given, so a point 16 pixels under the row's bottom leaves the row itself readable.

A hovered name still goes first. If the marked row is reached earlier in the loop, a later hovered row replaces its tooltip; if the hovered row comes earlier, the marked one finds a tooltip already set and leaves it alone. To serve both cases I lift the text into `rowTooltip`, with the same lines in the same order and colours, so mouse users read exactly what they read now. The controls line there takes its wording from the language file, so naming the new keys in it is a separate piece of work.

Any mouse press hides the cursor. Otherwise someone who touches an arrow key once would carry a violet row around for the rest of the session, and a click on one row while another is marked would leave two candidates for the current one. The wheel does not hide it, since scrolling to look around is not a change of mind. The constructor and its arguments are untouched, so the client's registration, which builds the screen from a menu, an inventory and a title, carries on unchanged.

A test should drive key presses against an item with more than six rows: the first Down marks the first visible row, further presses scroll by one at the lower edge, and the ends clamp. It should also pin that Left, Right and Delete leave every level alone without a cursor, that Delete and right-click produce the same chosen level, that a blocked row stays at 0 when Right is pressed, and that the cursor follows its enchantment when the item is swapped. With no item loaded, an arrow key should still reach the base screen.

@@ -2,14 +2,16 @@
  * Client screen for choosing enchantment levels on the item loaded into the menu. It keeps a
  * snapshot of that item, made of the candidate rows, the chosen and highest allowed level per row,
  * and the levels already on the item. rebuildIfNeeded re-derives this snapshot on every tick and
- * every frame whenever the item or the skill level changes. Clicks, drags and the mouse wheel edit
- * the chosen levels through setFromMouse and step, and each change calls refreshButtons to
+ * every frame whenever the item or the skill level changes. Clicks, drags, the mouse wheel and the
+ * keyboard edit the chosen levels through setFromMouse, step and clearRow, and each change calls
+ * refreshButtons to
  * recompute the cost and which buttons are active. A button press sends the chosen levels, keyed
  * by identifier, to the server in one packet. The render methods read the same arrays to draw the
  * list, scrollbar and labels.
  */
 package com.telranix.client;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.telranix.Config;
 import com.telranix.SyncedState;
 import com.telranix.enchant.ArcaneEnchanting;
@@ -26,6 +28,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.Holder;
@@ -46,6 +49,10 @@
  * Clicking the level text steps it (right-click lowers, shift steps ten);
  * right-clicking elsewhere on a row clears it. Enchantments that conflict with
  * a chosen or kept one are dimmed and cannot be raised.
+ * <p>
+ * From the keyboard, Up, Down, Page Up, Page Down, Home and End move a cursor
+ * through the rows. Left and Right step the marked row's level (shift steps
+ * ten) and Delete clears it. Any mouse press hides the cursor again.
  */
 public class ArcaneEnchanterScreen extends AbstractContainerScreen<ArcaneEnchanterMenu> {
 
@@ -94,6 +101,11 @@
     private int scroll;
     /** Row being dragged, -1 when not dragging. */
     private int draggingRow = -1;
+    /**
+     * Row marked by the keyboard cursor, -1 when it is hidden. A rebuild moves it along with its
+     * enchantment, so it is always a valid index into rows or -1.
+     */
+    private int cursorRow = -1;
     /**
      * Set while the scrollbar thumb is held. It is cleared together with draggingRow on mouse
      * release.
@@ -147,6 +159,8 @@
         // returns.
         lastStack = stack.copy();
         lastSkill = skill;
+        // Remembered by enchantment, because its index may differ in the new list.
+        Holder<Enchantment> marked = cursorRow >= 0 ? rows.get(cursorRow) : null;
         rows.clear();
         // Without a loaded level or with an empty target, rows stay empty and extractContents
         // shows a hint instead of the list.
@@ -168,6 +182,8 @@
         // Clamps scroll when the list shrank. For example, scroll 4 in a 10-row list, followed by
         // a 7-row item, gives maxScroll 1, so scroll becomes 1.
         scroll = Math.min(scroll, maxScroll());
+        // indexOf gives -1 when the enchantment has no row any more, which hides the cursor.
+        cursorRow = marked == null ? -1 : rows.indexOf(marked);
     }
 
     private int maxScroll() {
@@ -340,6 +356,8 @@
         }
 
         List<Component> tooltip = null;
+        int tipX = mouseX;
+        int tipY = mouseY;
         // Draws at most ROWS rows starting at scroll. r is the screen row and i the index into
         // rows.
         for (int r = 0; r < ROWS && scroll + r < rows.size(); r++) {
@@ -354,6 +372,11 @@
             boolean hover = mouseX >= x0 && mouseX < x0 + LIST_W
                     && mouseY >= ry && mouseY < ry + ROW_H;
             if (hover) g.fill(x0, ry, x0 + LIST_W, ry + ROW_H, 0x30FFFFFF);
+            // The keyboard cursor: a violet tint with a solid bar at the row's left edge.
+            if (i == cursorRow) {
+                g.fill(x0, ry, x0 + LIST_W, ry + ROW_H, 0x40B98AE8);
+                g.fill(x0, ry, x0 + 2, ry + ROW_H, 0xFFB98AE8);
+            }
 
             // Name, dimmed when a conflict blocks it.
             int nameColor = blocker != null ? 0xFF6E6478 : chosen[i] > 0 ? 0xFFE6C8FF : 0xFFC8C0D0;
@@ -404,32 +427,46 @@
             g.text(this.font, value + "/" + roman(max[i]), x0 + TRACK_X + TRACK_W + 5, ry + 4,
                     valueColor, false);
 
-            // The tooltip appears only over the name part of a row, left of the track.
-            if (hover && mouseX < x0 + TRACK_X - 2) {
-                tooltip = new ArrayList<>();
-                tooltip.add(h.value().description().copy().withStyle(ChatFormatting.LIGHT_PURPLE));
-                tooltip.add(Component.translatable("screen.telranix.enchanter.vanilla_max",
-                        roman(vanilla)).withStyle(ChatFormatting.GRAY));
-                int cap = ArcaneEnchanting.fullCap(h);
-                // The personal-cap line is added only when the full cap differs from vanilla's
-                // maximum.
-                if (cap != vanilla)
-                    tooltip.add(Component.translatable("screen.telranix.enchanter.your_max",
-                            roman(max[i]), roman(cap)).withStyle(ChatFormatting.GOLD));
-                tooltip.add(Component.translatable("screen.telranix.enchanter.controls")
-                        .withStyle(ChatFormatting.DARK_GRAY));
-                int have = current.getOrDefault(h, 0);
-                if (have > 0)
-                    tooltip.add(Component.translatable("screen.telranix.enchanter.has",
-                            roman(have)).withStyle(ChatFormatting.GRAY));
-                if (blocker != null)
-                    tooltip.add(Component.translatable("screen.telranix.enchanter.conflicts",
-                            blocker.value().description()).withStyle(ChatFormatting.RED));
+            // The tooltip appears over the name part of a row, left of the track. The keyboard
+            // cursor shows it only on a blocked row, to explain why the level keys do nothing
+            // there. A hovered name always wins over the cursor.
+            boolean onName = hover && mouseX < x0 + TRACK_X - 2;
+            if (onName || (i == cursorRow && blocker != null && tooltip == null)) {
+                tooltip = rowTooltip(i, blocker);
+                // Tooltips are drawn 12 pixels above the given point, so 16 pixels below the row
+                // keeps the marked row itself readable.
+                tipX = onName ? mouseX : x0;
+                tipY = onName ? mouseY : ry + ROW_H + 16;
             }
         }
 
-        // Only one row can be hovered, so at most one tooltip is set per frame.
-        if (tooltip != null) g.setComponentTooltipForNextFrame(this.font, tooltip, mouseX, mouseY);
+        // At most one tooltip is set per frame: the hovered row's, or else the cursor's.
+        if (tooltip != null) g.setComponentTooltipForNextFrame(this.font, tooltip, tipX, tipY);
+    }
+
+    /** The tooltip lines of row {@code i}; {@code blocker} is what blocks it, or null. */
+    private List<Component> rowTooltip(int i, Holder<Enchantment> blocker) {
+        Holder<Enchantment> h = rows.get(i);
+        int vanilla = h.value().getMaxLevel();
+        List<Component> tooltip = new ArrayList<>();
+        tooltip.add(h.value().description().copy().withStyle(ChatFormatting.LIGHT_PURPLE));
+        tooltip.add(Component.translatable("screen.telranix.enchanter.vanilla_max",
+                roman(vanilla)).withStyle(ChatFormatting.GRAY));
+        int cap = ArcaneEnchanting.fullCap(h);
+        // The personal-cap line is added only when the full cap differs from vanilla's maximum.
+        if (cap != vanilla)
+            tooltip.add(Component.translatable("screen.telranix.enchanter.your_max",
+                    roman(max[i]), roman(cap)).withStyle(ChatFormatting.GOLD));
+        tooltip.add(Component.translatable("screen.telranix.enchanter.controls")
+                .withStyle(ChatFormatting.DARK_GRAY));
+        int have = current.getOrDefault(h, 0);
+        if (have > 0)
+            tooltip.add(Component.translatable("screen.telranix.enchanter.has",
+                    roman(have)).withStyle(ChatFormatting.GRAY));
+        if (blocker != null)
+            tooltip.add(Component.translatable("screen.telranix.enchanter.conflicts",
+                    blocker.value().description()).withStyle(ChatFormatting.RED));
+        return tooltip;
     }
 
     // ---- input ----
@@ -473,6 +510,14 @@
         }
     }
 
+    /** Sets row {@code i} to level 0, for the right-click and the Delete key. */
+    private void clearRow(int i) {
+        if (chosen[i] != 0) {
+            chosen[i] = 0;
+            refreshButtons();
+        }
+    }
+
     private void setScrollFromMouse(double my) {
         int y0 = topPos + LIST_Y;
         double t = (my - y0) / (ROWS * ROW_H);
@@ -485,6 +530,8 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         double mx = event.x();
         double my = event.y();
+        // The mouse takes over, so the keyboard cursor is hidden until the next movement key.
+        cursorRow = -1;
         int bx = leftPos + BAR_X;
         int y0 = topPos + LIST_Y;
         // The scrollbar is tested first. A click on it starts a drag and jumps the list straight
@@ -506,10 +553,7 @@
                         * (event.hasShiftDown() ? 10 : 1));
             } else if (event.button() == 1) {
                 // Right-click clears the row outright.
-                if (chosen[i] != 0) {
-                    chosen[i] = 0;
-                    refreshButtons();
-                }
+                clearRow(i);
             } else if (mx >= tx - 4 && mx <= tx + TRACK_W + 4) {
                 draggingRow = i;
                 setFromMouse(i, mx);
@@ -573,6 +617,64 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The list is asked first, since the base screen would use the arrows to move focus.
+        // Everything the list does not want, such as Tab, goes on as usual.
+        if (!rows.isEmpty() && listKey(event)) return true;
+        return super.keyPressed(event);
+    }
+
+    /** Handles the keys that move the cursor, then those that edit the marked row. */
+    private boolean listKey(KeyEvent event) {
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> stepCursor(-1);
+            case InputConstants.KEY_DOWN -> stepCursor(1);
+            case InputConstants.KEY_PAGEUP -> stepCursor(-ROWS);
+            case InputConstants.KEY_PAGEDOWN -> stepCursor(ROWS);
+            case InputConstants.KEY_HOME -> moveCursor(0);
+            case InputConstants.KEY_END -> moveCursor(rows.size() - 1);
+            default -> {
+                // Without a cursor there is no row to edit, so the key is not the list's.
+                return cursorRow >= 0 && editKey(event);
+            }
+        }
+        return true;
+    }
+
+    private boolean editKey(KeyEvent event) {
+        int amount = event.hasShiftDown() ? 10 : 1;
+        switch (event.key()) {
+            case InputConstants.KEY_LEFT -> step(cursorRow, -amount);
+            case InputConstants.KEY_RIGHT -> step(cursorRow, amount);
+            case InputConstants.KEY_DELETE -> clearRow(cursorRow);
+            default -> {
+                return false;
+            }
+        }
+        // The wheel may have scrolled the marked row away since the last key.
+        reveal(cursorRow);
+        return true;
+    }
+
+    private void stepCursor(int delta) {
+        // A hidden cursor first appears on the top visible row, whatever the key.
+        moveCursor(cursorRow < 0 ? scroll : cursorRow + delta);
+    }
+
+    private void moveCursor(int target) {
+        // Clamped to the list. For example, row 7 plus a page of 6 in a 10-row list gives 9.
+        cursorRow = Math.max(0, Math.min(rows.size() - 1, target));
+        reveal(cursorRow);
+    }
+
+    /** Scrolls as little as possible so that row {@code i} is visible. */
+    private void reveal(int i) {
+        // Example: scroll 2 shows rows 2 to 7, so row 1 gives scroll 1 and row 8 gives scroll 3.
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + ROWS) scroll = i - ROWS + 1;
+    }
+
     private static String roman(int n) {
         // Zero or less returns "0", so a row with max 0 shows "-/0".
         if (n <= 0) return "0";
